Once a photo or a location is attached to a post on the compose screen, the only way to get rid of it is to cancel the whole post, which also throws away the typed text. Users should be able to drop just the photo, or just the location, and keep writing. After a post is sent, the screen should also stop showing the photo and location that belonged to the previous post. Right now they can stay on screen even though they are no longer part of the draft.

The draft on this screen has three parts: the text in inputPost, the photo Uri held in AppCache, and the location text, which lives both in label_location and in AppCache. The photo is shown in image_attached and the location in label_location. Both start hidden in onCreate, and onResume shows them when the cache holds a value. Nothing in the UI takes an attachment away on its own. The back button clears everything and closes the screen. The send button clears everything and leaves the screen open.

That second path is where the stale display comes from. The send handler nulls the location in the cache, sets the label text to null and nulls the cached image Uri, but it never touches visibility. A location label that was visible stays visible as an empty strip. The photo preview keeps its old bitmap and stays visible, because only onResume would call setupSelectedImage(null), and onResume does not run just because a post went out. So the draft is empty while the screen still shows the last post's photo.

The core gap is the missing per-attachment removal. A user who picked the wrong photo from the gallery, or whose camera shot came out badly, cannot undo that. The same goes for a location picked by mistake. The only way out is to back out of the screen and lose the text.

I want one small routine per attachment that brings the cache and the view into the same empty state. For the photo, this means nulling the cached Uri and calling setupSelectedImage(null). With a null bitmap, that method already clears the image and sets image_attached to GONE, and it skips all the EXIF and file-writing work because that sits under the bitmap != null check. For the location, it means nulling the cached location, setting the label text to null and hiding the label. Both the label and the cache have to be cleared. onPause copies the label text back into the cache, so clearing only the cache would bring the location back on the next resume. Clearing only the label would be undone by onResume, which shows whatever is cached.

For the trigger, I use a long press on the preview and on the label. I considered a confirmation dialog. However, the screen takes all its fixed user-facing text, apart from the ▼ title suffix, from string resources, and I do not want to introduce new strings without the matching resources. A long press is deliberate enough that an accidental removal is unlikely. I also add a haptic pulse so the user feels that something happened. HapticFeedbackConstants is a standard platform class and needs one new import. A plain tap stays free, so nothing that happens on tap today changes.

After the photo is removed by a long press, I open the gallery with the existing showGallery. setupSelectedImage collapses the gallery when a photo is attached so it does not cover the preview. The reverse makes sense here: the user who just dropped a picture most likely wants to pick another. showGallery sets the frame to the same 200 dp height that toggleGallery uses, so the gallery button still closes it on the next tap. If storage permission was never granted, the frame opens onto an empty list. That matches what the gallery button already does in that state.

The send path should not open the gallery, so showGallery belongs in the long-press listener and not in the shared removal routine. The send handler then calls the two routines in place of its direct cache writes. The text is still cleared with inputPost.setText(null), and the post keeps going out with the values captured before the clearing. AddCommunityArticleTaskParam already holds the text and the Uri by the time the draft is cleared, so nulling the cache afterwards does not affect what is uploaded.

The back button gets the same treatment. It clears the location and then the image in that order, and it keeps its remark about why the label matters: onPause runs after finish. Hiding the views just before finish makes no visible difference. The benefit is that all three exits from an attachment go through one place, so the label-and-cache pairing cannot drift apart again.

One edge case matters a lot. setupSelectedImage writes the processed photo to beem_upload.jpeg in external storage and points the cached Uri at it. The removal routine must not delete that file. The send handler starts the upload task and then clears the draft, and the task probably still reads that file in the background. Deleting it on removal would break an upload that is in flight. Leaving it is harmless, because the next attached photo overwrites the same file name. The camera's MediaStore row is also left alone, as it is today.

A second edge case is removing the photo while a camera round trip is pending. That cannot happen, because the preview is only visible and long-pressable while this activity is in the foreground. Removing a location while no location is set also cannot happen, since the label is GONE in that state and a hidden view gets no long presses.

Here is an example. A user writes "Lunch", attaches a photo and picks the location "Cafe". Today, a long press on either does nothing. Sending produces "Lunch\n\nCafe" with the photo, and afterwards the label remains visible with no text and the preview keeps showing the photo. With the change, the same send produces the same post, and afterwards both views are GONE and the cache holds no Uri and no location. If the user instead long-presses the label first, the post text becomes just "Lunch", because the send handler only appends the location when label_location has text. The photo is still included.

A second example: the user attaches a gallery photo, long-presses the preview, and the preview disappears while the gallery opens. Pausing and resuming the screen then leaves the preview hidden, since onResume finds a null Uri and calls setupSelectedImage(null). Today, by contrast, the photo would simply stay until the post is sent or cancelled.

Callers keep working. The gallery item listener still calls setupSelectedImage with a bitmap, and that method is unchanged. SliderWrapperActivity starts the screen exactly as before. A test should check four things. A long press on the preview leaves the cached image Uri null, hides the preview and opens the gallery frame to a non-zero height. A long press on the label leaves both the label text and the cached location empty, and a following pause and resume keeps the label hidden. After sending, both views are hidden while the task parameter still carries the original Uri and text. beem_upload.jpeg still exists after a removal.

@@ -36,6 +36,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -202,12 +203,11 @@
                 //Cancel this BeemIt!
                 AppCache.getInstance().setBeemItBody(null);
                 inputPost.setText(null);
-                AppCache.getInstance().setBeemItLocation(null);
-                // Clearing the label matters as well as the cache, because onPause runs after
-                // finish and writes the label text back into the cache. An empty label is stored
-                // as null.
-                label_location.setText(null);
-                AppCache.getInstance().setBeemItImageCaptureUri(null);
+                // removeLocation clears the label as well as the cache, which matters because
+                // onPause runs after finish and writes the label text back into the cache. An
+                // empty label is stored as null.
+                removeLocation();
+                removeAttachedImage();
                 finish();
             }
         });
@@ -216,11 +216,35 @@
         image_attached = (ImageView) findViewById(R.id.image_attached);
         // The image and location views stay hidden until onResume finds cached values to show.
         image_attached.setVisibility(View.GONE);
+        // A long press on the preview detaches the photo but keeps the text and location, and
+        // opens the gallery so another picture can be picked straight away.
+        image_attached.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeAttachedImage();
+                showGallery();
+                return true;
+            }
+        });
 
         //location
         label_location = (TextView) findViewById(R.id.label_location);
         label_location.setTypeface(getHelveticaNeueTypeface());
         label_location.setVisibility(View.GONE);
+        // A long press on the location label drops the location and keeps the rest of the draft.
+        label_location.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeLocation();
+                return true;
+            }
+        });
 
         // Order matters. createTitle needs isGivingFeedback and inputPost set up, and
         // createBeemItButton reads inputPost's current text.
@@ -440,6 +464,29 @@
 
     }
 
+    /**
+     * Detaches the photo from the draft without touching the text or location. The processed
+     * upload file is left on disk, because a post that is already being sent may still read it,
+     * and the next attached photo overwrites it anyway.
+     */
+    private void removeAttachedImage()
+    {
+        AppCache.getInstance().setBeemItImageCaptureUri(null);
+        // A null bitmap clears and hides the preview.
+        setupSelectedImage(null);
+    }
+
+    /**
+     * Detaches the location from the draft. Both the label and the cache are cleared, because
+     * onPause writes the label text back into the cache and onResume shows whatever is cached.
+     */
+    private void removeLocation()
+    {
+        AppCache.getInstance().setBeemItLocation(null);
+        label_location.setText(null);
+        label_location.setVisibility(View.GONE);
+    }
+
     //beem it button
     private void createBeemItButton()
     {
@@ -517,11 +564,12 @@
                 // clear after beem it
                 AppCache.getInstance().setBeemItBody(null);
                 // The draft is cleared right after the task is started. The parameter object
-                // already holds the text and Uri, and the screen stays open for a new post.
+                // already holds the text and Uri, and the screen stays open for a new post, so the
+                // photo preview and location label are hidden too instead of lingering until the
+                // next resume.
                 inputPost.setText(null);
-                AppCache.getInstance().setBeemItLocation(null);
-                label_location.setText(null);
-                AppCache.getInstance().setBeemItImageCaptureUri(null);
+                removeLocation();
+                removeAttachedImage();
             }
         });
 
